When a PartnerOnsiteMessage is read back from a Parcel with a class loader chosen by the caller, that loader is ignored for the general text spec inside it. The spec is always looked up through the loader of PartnerOnsiteMessage itself, so a spec whose class only the caller's loader can find cannot be restored. Reading should honour the class loader that the caller supplies. Where no loader is supplied, the spec must still be resolved as it is today. The parcel layout must not change, and existing code that reads through CREATOR must keep compiling.

The general text spec is the one field written with writeParcelable. That call puts the name of the object's runtime class into the Parcel, followed by the object's own data. On the way back, readParcelable has to turn that name into a class, and for that it needs a class loader. Today the loader is fixed in the reader: it is always PartnerOnsiteMessage::class.java.classLoader, whatever the caller asked for.

The cause is the type of CREATOR. It is a plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When a caller runs parcel.readParcelable with its own loader, the platform uses that loader to find PartnerOnsiteMessage, then calls the one-argument createFromParcel, and the loader is lost at that point. This matters if WishTextViewSpec can be subclassed and a subclass lives in code loaded separately from this class. Whether such a subclass exists still has to be checked, but the declared type of the field does not tell the reader which class name it will meet.

Android already has a contract for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a createFromParcel that also receives the loader, and Parcel.readParcelable calls that overload when the creator implements it. I prefer this to a separate reading function with a loader parameter, because the platform would never call such a function, and nested reads from a Bundle or another Parcelable would still lose the loader. I also considered writing the spec behind an int flag like its neighbours and reading it through a fixed creator. That would change the parcel layout and tie the read to one class, so it goes in the wrong direction.

The loader can be null, and that case needs care. In readParcelable, a null loader means the platform's own loader, which does not know application classes, so passing null straight through would make a non-null spec fail to load. The new overload therefore falls back to PartnerOnsiteMessage::class.java.classLoader when loader is null. The one-argument createFromParcel stays, since typed reads such as Parcel.readTypedObject use it, and it delegates with a null loader. Both entry points then share a single body, and the order of the reads is kept in one place.

Take a message that holds a general spec, read with parcel.readParcelable(pluginLoader), where pluginLoader is a child of the application's loader. Under the present lines the spec's class name is resolved through the application's loader, and a class known only to pluginLoader ends in a BadParcelableException. Under the new lines specLoader is pluginLoader, so the class is found, and ordinary application classes are still found through its parent. For a direct CREATOR.createFromParcel(parcel), loader is null and specLoader is the same application loader as today, so the result is the same. If the spec itself is null, readParcelable returns null before any class is looked up, so the choice of loader has no effect.

The fields around the spec go through their own creators, which receive only the Parcel, and I leave those calls alone. If one of those types reads something by class name internally, it still chooses its own loader. Widening that would mean changing those types too, which goes beyond the gap here.

Compatibility looks safe. ClassLoaderCreator is a subtype of Creator, so code that treats CREATOR as a Parcelable.Creator still compiles. The view's setup function and the conversion that builds this class from the newer payment model deal with the object and its constructor, and neither is affected. Nothing that is written changes, only the comment on the write side, which should say that the recorded class is later looked up by name.

A test should write a message with a general spec and read it back through readParcelable with a loader that records the names it is asked for, then check that the spec's class name is among them. It needs a fresh loader instance, because the platform may cache creators per loader. Two more cases should cover the one-argument createFromParcel and an explicit null loader, both with a non-null spec, and expect a message equal to the one written. The multi-partner message should be set as well, so that the test also proves that the read after the spec starts at the right position.

@@ -3,7 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must agree on the field order: Klarna, Afterpay,
  * PayPal, the general text spec, then the multi-partner message. Each of the four partner fields
  * is preceded by an int flag, 0 for null and 1 for present, and a present flag is followed by that
- * object's own fields. The general spec instead goes through writeParcelable and readParcelable.
+ * object's own fields. The general spec instead goes through writeParcelable and readParcelable,
+ * which store its class name and look it up again. That lookup uses the class loader the caller
+ * hands to CREATOR, or the loader of PartnerOnsiteMessage when the caller has none.
  */
 package com.dorrenia.wish.api.model
 
@@ -42,7 +44,8 @@
             paypalOnsiteMessage.writeToParcel(dest, flags)
         }
         // Unlike the other fields, this is written with writeParcelable, which records the
-        // object's class itself, so null needs no separate flag here.
+        // object's class itself, so null needs no separate flag here. The recorded class is the
+        // runtime one, and CREATOR looks it up by name through a class loader.
         dest.writeParcelable(generalOnsiteMessage, flags)
         if (multiPartnerOnsiteMessage == null) {
             dest.writeInt(0)
@@ -52,8 +55,28 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<PartnerOnsiteMessage> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<PartnerOnsiteMessage> {
+        /**
+         * Reads a message when the caller has no class loader to offer, as typed reads such as
+         * Parcel.readTypedObject do. The general spec is then looked up through the loader of
+         * PartnerOnsiteMessage.
+         */
         override fun createFromParcel(parcel: Parcel): PartnerOnsiteMessage {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a message and looks up the class of its general spec through the given loader.
+         * Parcel.readParcelable calls this overload with the loader it was given itself.
+         *
+         * @param parcel the parcel, positioned at the start of a message
+         * @param loader the loader for the general spec, or null for that of PartnerOnsiteMessage
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PartnerOnsiteMessage {
+            // readParcelable takes null to mean the platform's loader, which does not know the
+            // app's classes, so null must be replaced before it gets there.
+            val specLoader = loader ?: PartnerOnsiteMessage::class.java.classLoader
+
             // Kotlin evaluates these arguments left to right, so each readInt consumes the flag
             // written just ahead of its object, in the same order as writeToParcel.
             return PartnerOnsiteMessage(
@@ -63,7 +86,8 @@
                 else AfterpayOnsiteMessage.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null
                 else PaypalOnsiteMessage.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<WishTextViewSpec?>(PartnerOnsiteMessage::class.java.classLoader),
+                // The only read here that finds its class by name and so takes a loader.
+                parcel.readParcelable<WishTextViewSpec?>(specLoader),
                 if (parcel.readInt() == 0) null
                 else parcelableCreator<MultiplePartnerOnsiteMessage>().createFromParcel(parcel)
             )
